When incoming recurring invoice JSON carries an interval this version does not recognise, the value can decode to nothing and is then handled like an explicit null, wiping the interval the invoice already has. A registered property whose value is present but unrecognised should be treated as if it had not been sent. An explicit JSON null must still clear the property, and values that decode normally must be unaffected.

The decoding loop looks up a type token for each JSON name, skips names it does not know, and puts whatever the adapter returns straight into the map. The trouble is that a null from the adapter has two possible causes. The JSON may really hold null, or it may hold a value the adapter does not recognise. Gson's standard enum adapter does the second: given a constant name it does not know, it returns null instead of throwing. The interval is probably such an enum, so this is a case to expect whenever the sender learns a new interval before this code does.

Take an object whose only property is interval with the text "SOMETIMES", assuming that is not a known constant and the standard enum adapter is in use. Today the map comes back with interval mapped to null, exactly what an explicit JSON null gives. The applying step probably goes by key presence, so it overwrites a good interval with null. With the change the map comes back empty for that input, while an explicit null still yields the key with a null value. A recognised interval is stored as before.

The two causes can only be told apart before the adapter consumes the token, so I peek first, remember whether the token is a JSON null, and then read. Doing this in the applying step would be too late, because the map no longer says why a value is null. Throwing on an unrecognised value is the other candidate. I decide against it because one unfamiliar interval would then reject the whole record, including a perfectly good invoice id and date. The price is that an existing invoice keeps its previous interval without any signal, which I prefer to erasing it.

I keep the rule general instead of testing for the interval name inside the loop. The standard string and date adapters return null only for a JSON null, so in practice those properties behave as they do now. A custom adapter that deliberately turns some non-null text into null would see a difference: its key is now left out. Whether any Gson instance passed in here is set up that way still has to be checked. An adapter that throws on malformed input keeps throwing, since I catch nothing. The reader position is also safe, because the adapter has consumed the value whether or not I store the result.

Tests should pin down the difference between an absent key and a null one, so they need to check for the key itself and not just look the value up. I would cover an unknown interval, an explicit null, a known interval, and an unknown interval followed by a valid invoice_id, which shows that reading carries on. A useful end-to-end case applies the unknown-interval map to an invoice that already has an interval and expects it to survive.

@@ -116,6 +116,15 @@
 
     }
 
+    /**
+     * Decodes one JSON object into a map keyed by JSON name. A registered name is stored when its
+     * value decodes to something, or when the JSON itself holds null, which asks for the property
+     * to be cleared.
+     *
+     * A value that is present but that its adapter reads as null, such as an interval this version
+     * does not know, is left out. applyJsonMap then treats the name as absent and keeps what the
+     * entity already has. Values that make the adapter throw still throw.
+     */
     @Override
     public Map<String, Object> evaluateJsonMap(Gson gson, JsonReader reader) throws IOException {
         final Map<String, Object> map = new HashMap<>();
@@ -135,9 +144,17 @@
             if (typeToken == null) {
                 reader.skipValue();
             } else {
+                // Noted before the read: afterwards a JSON null and an unrecognised value can both
+                // come back as null.
+                final boolean explicitNull = reader.peek() == JsonToken.NULL;
+                final Object value = gson.getAdapter(typeToken).read(reader);
+
                 // If the adapter reads a JSON null as null, the key is still stored, with a null
-                // value.
-                map.put(jsonName, gson.getAdapter(typeToken).read(reader));
+                // value. An unrecognised value is dropped. For example, {"interval":"SOMETIMES"}
+                // gives an empty map, while {"interval":null} gives interval mapped to null.
+                if (value != null || explicitNull) {
+                    map.put(jsonName, value);
+                }
             }
         }
         reader.endObject();
